The single-verse highlight card and the grouped note card each carry their own copy of the code that picks a locale and formats the verse's insert date. A change to the date pattern or the English fallback has to be made twice, and missing one would make the two cards disagree. Keep that rule in one place, with both cards showing exactly the dates they show today.

Both card layouts compute `date` inside a `remember` block, and the two bodies are the same. Each one calls `appContext()`, asks `languageConfig(context)` for a locale, falls back to `Locale.ENGLISH` if that throws, and formats an `insertTime` with the pattern `MMM dd, yyyy`. The only differences are the `remember` key, `first` in one card and `group` in the other, and how the verse is reached: `first` directly, or `group.firstVerse()`. Nothing ties the copies together, so a new pattern or a different fallback applied to one card would leave the other behind without any compile error.

I want to move the shared body into a private function of the class that takes a `VerseSettingBean` and returns the formatted text. I pass the verse instead of its `insertTime`, because the function then needs no assumption about the type of that property. `SimpleDateFormat.format` keeps receiving the same expression it receives now. The comments about the fallback and the pattern belong with this logic, so they move there too, and the comment at the first card keeps only what it says about the key and recomposition.

I leave `remember` at the two call sites and do not put it in a shared composable. The cards are keyed on different objects, and a common key would change when the grouped card reformats its date. With the calls left in place, the first card still formats once per `first` and the second once per `group`. I also considered sharing one `SimpleDateFormat` instance, but the locale is looked up each time the date is calculated, and a stored formatter would hold on to an old locale. Building it inside the function keeps the present behaviour.

Take a verse whose `insertTime` falls on 5 March 2024 in the device's time zone. With an English locale, both cards produce "Mar 05, 2024" under the present code, and both produce the same text through the shared function. If `languageConfig` throws, `Locale.ENGLISH` is used, so the text is again "Mar 05, 2024". The `try` still covers only the locale lookup, so an exception from `appContext()` or from the formatting itself propagates as it does now. One small shift is that the grouped card calls `firstVerse()` before the locale lookup instead of after it. That should make no difference, since `firstVerse()` is probably a plain accessor, though this is worth checking.

The function is private and no constructor changes, so the code that builds renderers with kinds 2 and 3 is unaffected. A useful test would render both cards for the same verse and check that they show the same date, once with a working locale lookup and once with a lookup that throws, where the month name must be in English. The default time zone should be fixed in that test, because `SimpleDateFormat` uses it.

@@ -251,19 +251,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // This is keyed on the verse, so the date is formatted once per verse and
-                        // kept across recompositions. If languageConfig throws, the locale falls back to
-                        // English.
-                        val date = remember(first) {
-                            val context = appContext()
-                            val locale = try {
-                                languageConfig(context).locale
-                            } catch (e: Exception) {
-                                Locale.ENGLISH
-                            }
-                            // The pattern gives an abbreviated month, a two-digit day and a
-                            // four-digit year, with month names in the chosen locale.
-                            SimpleDateFormat("MMM dd, yyyy", locale).format(first.insertTime)
-                        }
+                        // kept across recompositions.
+                        val date = remember(first) { formatInsertDate(first) }
                         Text(
                             text = date,
                             modifier = Modifier.padding(start = 16.dp),
@@ -373,15 +362,7 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val date = remember(group) {
-                            val context = appContext()
-                            val locale = try {
-                                languageConfig(context).locale
-                            } catch (e: Exception) {
-                                Locale.ENGLISH
-                            }
-                            SimpleDateFormat("MMM dd, yyyy", locale).format(group.firstVerse().insertTime)
-                        }
+                        val date = remember(group) { formatInsertDate(group.firstVerse()) }
                         Text(
                             text = date,
                             modifier = Modifier.padding(start = 16.dp),
@@ -440,6 +421,22 @@
         // The composer supplied by the list and the wrapping lambda are both handed to bible.show.
         bible.show(composer, content)
     }
+
+    /**
+     * The insert date shown on the verse cards of kinds 2 and 3. If languageConfig throws, the
+     * locale falls back to English.
+     */
+    private fun formatInsertDate(verse: VerseSettingBean): String {
+        val context = appContext()
+        val locale = try {
+            languageConfig(context).locale
+        } catch (e: Exception) {
+            Locale.ENGLISH
+        }
+        // The pattern gives an abbreviated month, a two-digit day and a four-digit year, with
+        // month names in the chosen locale.
+        return SimpleDateFormat("MMM dd, yyyy", locale).format(verse.insertTime)
+    }
 }
 
 /**
